When the soft keyboard goes down while someone is writing a comment or reply in the circle feed, the comment box closes and whatever was typed is thrown away. Dismissing the keyboard by accident, or scrolling away to read something, means typing the whole comment again. Typed text should instead be kept for the post and person it was meant for, and shown again when the user reopens the comment or reply box on that same post and target. Text should be forgotten when it is sent, when the box is closed on purpose, or when its post is deleted.

Today the comment box is controlled from three places. A comment action or a reply click makes the box visible, builds a fresh CircleComment draft, stores the row index in pos, sets a hint and raises the keyboard. The keyboard listener registered in initView closes the box whenever the keyboard hides, and clears etComment with setText(""). Its own comment states that an unsent draft is dropped. The send button posts whatever is in etComment, and the hide button also empties the box.

The loss is caused by keyBoardHide, not by anything the user asked for. A keyboard goes down for many reasons: the back key, a system gesture, or the user switching apps. Each of those clears the text, so a half-written comment disappears. The feature is to keep that text and offer it again. The existing lines already show the failure path for comment(), which keeps the text when the request fails. That behaviour only helps while the box is still open.

I want to key a kept text by the post and by the reply target, and not by the row index pos. pos is an index into data. A pull-to-refresh or a circleRefresh notification replaces data with setData, and a delete removes rows through the adapter. Both shift indexes, so the same pos can point at another post a moment later. circleId is stable, and CircleInfo.circleId is an int, as the Comment request body and the report bundle both show. Together with the draft's toId it identifies exactly which box the text belongs to. A plain comment on the post has no toId, so it gets its own key, distinct from every reply. For circleId 12 a comment becomes the key "12/", and a reply to toId "u7" becomes "12/u7".

The texts live in a HashMap held by the fragment. I also keep a draftKey field that holds the key of the box that is open now, or null when none is open. I considered computing the key inside keyBoardHide from data.get(pos) and circleComment.toId. That would reread data at hide time, which is exactly the moment a refresh may have reordered it. Fixing the key when the box opens avoids that.

Clearing draftKey when the keyboard hides matters for a less obvious reason. SoftKeyBoardListener is attached to the whole activity, so keyBoardHide probably also fires when a keyboard for some other input goes down. If draftKey stayed set, such a hide would save the then-empty etComment under the old key. Since empty text deletes the entry, the kept comment would be wiped. After saving, keyBoardHide therefore sets draftKey to null. A later hide then does nothing until a box is opened again.

Opening goes through one helper used by both the comment action and onReplyClick. It first saves whatever the box held for the previous key. That covers tapping the comment action on another row while the keyboard is still up, a case where keyBoardHide never runs. It then switches draftKey, puts the kept text (or an empty string) into etComment, and moves the cursor to the end. onReplyClick has no CircleInfo in hand, so it takes the id from data.get(pos). That is the same lookup the send button already relies on. One consequence is visible: switching from one row to another while the keyboard is up used to carry the typed text over to the new target. Now each target shows only its own text. I think that is the correct behaviour for a reply meant for someone specific.

Saving treats an empty box as "nothing to keep" and removes the entry instead of storing an empty string. I use TextUtils.isEmpty on the raw text, the same test comment() uses before sending. A whitespace-only text is therefore kept, just as it would be sent.

There are three ways a kept text should be forgotten. The first is a successful send. comment()'s success branch removes the entry for the post's circleId and the draft's toId. It then clears the box and hides the keyboard as before. The following keyBoardHide sees an empty box, removes the already-removed key again, and nulls draftKey. I deliberately do not null draftKey inside the success callback. If the user had already opened another box before the answer came back, that would stop the other box's text from being saved.

The second is the hide button. That is an explicit close, so it drops the entry for draftKey and nulls draftKey before clearing the text. The hideSoftKeyboard call that follows then triggers keyBoardHide with no key set, so nothing is stored. The third is deleting a post. The delete success branch prunes every key that starts with that circleId and a slash, using an iterator over the key set. If the open box belonged to that post, it also nulls draftKey. Otherwise the next keyboard hide would store text for a post that no longer exists.

The map lives only as long as the fragment. I do not write it to SPUtils or anywhere else, so no saved format changes. Nothing the server receives changes either: the Comment body, circleComment.content and the location handling stay as they are. The members other code touches are receiveCount, onRefresh, the Circle and Comment bodies and onClick. They keep their signatures.

Here is an example under the present code. A user opens a comment on post 12, types "see you there", and presses back. keyBoardHide hides the box and empties etComment. Tapping comment on post 12 again shows an empty box with the hint. Under the new code, the same hide stores "see you there" under "12/" and nulls draftKey. Reopening the comment on post 12 restores the text with the cursor at its end. Tapping reply to "u7" on post 12 instead looks up "12/u7", finds nothing and shows an empty box, and the "12/" text stays kept.

A second example covers a switch with the keyboard up. The box is open for post 12 with "abc" typed, and the user taps comment on post 30. Today "abc" remains in the box and would be sent to post 30. Under the new code, "abc" is saved under "12/", the box for "30/" opens empty, and returning to post 12 brings "abc" back.

Four tests would pin this down. Typed text survives a keyboard hide and returns on reopening the same comment. A reply to another toId on the same post starts empty. A successful send, the hide button and a delete each remove the kept text. A keyboard hide that happens while no box is open leaves a kept text untouched.

@@ -53,7 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,6 +116,15 @@
      */
     private CircleComment circleComment;
     /**
+     * Unsent comment text by post and reply target, kept while the fragment lives so that closing
+     * the keyboard does not lose it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key into drafts of the comment box that is open now, or null while no box is open.
+     */
+    private String draftKey;
+    /**
      * pos is -1 until a row is picked for commenting, and the send button does nothing until then;
      * pageNum is the zero-based index of the last page loaded.
      */
@@ -163,8 +175,12 @@
                 if (bottomBar != null) {
                     bottomBar.setVisibility(View.VISIBLE);
                 }
-                // Hiding the keyboard also closes the comment box and clears its text, so an
-                // unsent draft is dropped.
+                // Hiding the keyboard also closes the comment box and clears its text; what was
+                // typed is kept first under the post and target it was written for, so reopening
+                // the same comment or reply brings it back.
+                saveDraft();
+                // No box is open any more, so a later hide caused by another input keeps nothing.
+                draftKey = null;
                 rlComment.setVisibility(View.GONE);
                 etComment.setText("");
             }
@@ -364,6 +380,9 @@
 
                 break;
             case R.id.hide:
+                // Closing the box on purpose discards what was typed for it.
+                drafts.remove(draftKey);
+                draftKey = null;
                 rlComment.setVisibility(View.GONE);
                 etComment.setText("");
                 UIUtils.hideSoftKeyboard(rvView);
@@ -416,6 +435,7 @@
                 circleComment.fromNick = nickName;
                 this.pos = pos;
                 etComment.setHint("请输入文字");
+                openDraft(circleInfo.circleId, null);
                 UIUtils.showSoftKeyboard(etComment);
                 break;
             case CircleListAdapter.ACTION_MORE:
@@ -493,7 +513,58 @@
         circleComment.toNick = toNick;
         this.pos = pos;
         etComment.setHint("回复" + toNick + ":");
+        openDraft(data.get(pos).circleId, toId);
         UIUtils.showSoftKeyboard(etComment);
+    }
+
+    /**
+     * Keeps the text typed in the box that is open now, or forgets it when the box is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Points the box at a post and reply target: the text typed for the previous one is kept
+     * first, then the text kept for the new one, or nothing, is shown with the cursor at its end.
+     */
+    private void openDraft(int circleId, String toId) {
+        saveDraft();
+        draftKey = draftKeyOf(circleId, toId);
+        String saved = drafts.get(draftKey);
+        etComment.setText(saved == null ? "" : saved);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * A comment on the post itself has no toId, so it gets a key apart from every reply.
+     */
+    private static String draftKeyOf(int circleId, String toId) {
+        return circleId + "/" + (toId == null ? "" : toId);
+    }
+
+    /**
+     * Forgets every text kept for one post, comments and replies alike.
+     */
+    private void discardDrafts(int circleId) {
+        String prefix = circleId + "/";
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (draftKey != null && draftKey.startsWith(prefix)) {
+            draftKey = null;
+        }
     }
 
     /**
@@ -576,6 +647,8 @@
                         Logger.e(result.innerMessage);
                         if (result.code == 0) {
                             circleInfo.comments.add(circleComment);
+                            // The text was sent, so nothing is kept for this post and target.
+                            drafts.remove(draftKeyOf(circleInfo.circleId, circleComment.toId));
                             data.remove(pos);
                             data.add(pos, circleInfo);
                             adapter.notifyItemChanged(pos);
@@ -711,6 +784,8 @@
                         if (chowResult.code == 0) {
                             // The adapter was built over data, so removing through it also shifts
                             // the indexes of later rows: the post is found where it is now.
+                            // Text kept for comments on a deleted post can never be sent.
+                            discardDrafts(circleInfo.circleId);
                             int index = data.indexOf(circleInfo);
                             if (index >= 0) adapter.remove(index);
                         } else {
